Opening the add-favourite screen puts the favorites storage into edit mode, but pressing back only clears the selection, so edit mode stays on after the user is finished. Choosing a contact has a similar loose end: settings open 100 ms later even if the user has already pressed back or picked another transfer screen, and two quick choices open settings twice.

Back should end edit mode and drop a settings opening that is still waiting. Only the latest choice should navigate. A transfer screen or settings chosen after back must still find edit mode on, as today.

Two things that this presenter starts are never properly finished. `load` calls `favoritePaymentsManager.setEditMode(true)` before it shows the list, and `onBackPressed` answers only with `favoritePaymentsManager.clearSelection()`. The selection is dropped, but the mode that `load` switched on is left as it was. Anything that reads the same storage afterwards probably still sees edit mode, although the user has backed out of adding a favourite.

The second loose end is in `selectContact`. It hands `navigator.toSettings()` to `launchDelayed(100)` and keeps no record of having done so. Once the delay has started, nothing in the presenter can tell the block that it is out of date. The fragment drives all of these handlers on one presenter instance, so a contact choice followed closely by back or by another button is an ordinary sequence of calls.

Take a contact chosen at 0 ms and back pressed at 40 ms. Today back clears the selection, and at 100 ms settings open anyway, over whatever the user went back to. If `onShareClick` comes at 40 ms instead, `router.openAboardScreen(true)` runs at once and settings follow at 100 ms, so one intention produces two screens. Two contact choices at 0 ms and 50 ms call `toSettings()` twice, at 100 ms and at 150 ms.

I want one rule for all of this: the latest user action wins. A counter, `lastAction`, goes up on every navigation and on back. `selectContact` remembers the number it was given, and the delayed block navigates only if that number is still the current one. In the first example the contact choice gets 1 and back raises the counter to 2, so the block compares 1 with 2 and does nothing. With two contact choices the numbers are 1 and 2, the first block is skipped, and settings open once, at 150 ms.

The obvious alternative is to keep whatever `launchDelayed` returns and cancel it. The present call ignores the result, so I would be relying on a return type that this class has never used. Comparing numbers needs nothing from the helper beyond what it already does. A plain boolean such as "settings pending" would be weaker: with two quick choices, back and then a third choice could set it to true again while the first block is still waiting, and that old block would then navigate. A number belongs to exactly one action, so this mix-up cannot happen.

For edit mode, back should clear the selection first, as it does now, and then call `setEditMode(false)`. That alone would introduce a new problem. `onBackPressed` itself does not close the screen, so I cannot assume that the user is gone after it. If the fragment stays up and the user then taps a transfer button, the opened screen finds edit mode on today, and with a bare switch-off it would find it off. The presenter therefore has to remember that back ended the mode and switch it on again before the next navigation.

I keep that memory as `editingStopped`, which starts as false and becomes true only on back. It is deliberately not an "editing is active" flag. With such a flag, a handler called before `load` would switch edit mode on, which does not happen today. With `editingStopped`, `load` followed by `openFilter` still makes the single `setEditMode(true)` call from `load`. The sequence `load`, `onBackPressed`, `openFilter` now gives true, false, true, where at present it gives only true. In both versions the cards screen opens with edit mode on.

Every handler that opens a screen has to take part, otherwise the rule has holes. That covers `openFilter`, `closeFilter`, `onShareClick`, `onRepeatClick`, `onCopyClick`, `onExportClick` and `selectContact`. Each calls the same small helper first, and the router calls keep their targets and arguments. `selectContact` restores edit mode when the contact is chosen rather than when the delay ends. A back press inside the delay then switches it off again and also cancels the navigation, so the two states cannot drift apart.

`load` should not raise the counter. It is not a user choice, and if the list is reloaded within the 100 ms, the contact choice is still the latest thing the user asked for, so settings should open as they do today. Two points still have to be checked. The counter is a plain field, which is fine if `launchDelayed` runs its block on the same thread as the click handlers, as it probably does. It also needs confirming that no other screen depends on edit mode staying on after back, although that would be a strange thing to rely on.

Tests should use mocks for the storage, router and navigator, plus control over the delay. They should pin down that back calls `clearSelection()` and then `setEditMode(false)`, that back or any of the six router handlers inside the delay prevents `toSettings()`, and that two quick contact choices give exactly one call. An undisturbed contact choice must still open settings after 100 ms. One more case should cover a navigation after back, where `setEditMode(true)` has to come before the router call.

@@ -20,17 +20,21 @@
     /**Id транзакций*/
     private var transactionId: String? = null
 
+    /**Режим редактирования был выключен кнопкой назад*/
+    private var editingStopped = false
+
+    /**Номер последнего действия, по нему отложенный переход узнаёт, что он устарел*/
+    private var lastAction = 0
+
     /**Метод открытие фильтра*/
     override fun openFilter() {
-
-
+        beginNavigation()
         router.openCardsScreen(true)
     }
 
     /**Метод нажатие кнопки закрытия фильтра*/
     override fun closeFilter() {
-
-
+        beginNavigation()
         router.openCardsListScreen(true)
     }
 
@@ -43,7 +47,7 @@
 
 
         // The favorites storage is put into edit mode before the list is shown.
-        favoritePaymentsManager.setEditMode(true)
+        startEditing()
         // This is a fixed list of four items, each pairing a drawable with a title string. It does
         // not depend on transactionId.
         view.showTransactions(listOf(
@@ -56,36 +60,72 @@
 
     /**Метод нажатие кнопки назад*/
     override fun onBackPressed() {
-        // Back only clears the selection held in the favorites storage.
-        favoritePaymentsManager.clearSelection()
+        // Back drops a delayed navigation that is still waiting and ends the work with favorites.
+        nextAction()
+        stopEditing()
     }
 
     /**Метод выбора контакта*/
     override fun selectContact(contactItem: ContactsIziItem?) {
-        // Settings open after a 100 ms delay. The selected contact plays no part in where it
-        // navigates.
+        // Settings open after a 100 ms delay, unless back or another choice comes first. The
+        // selected contact plays no part in where it navigates.
+        val action = beginNavigation()
         launchDelayed(100) {
-            navigator.toSettings()
+            if (action == lastAction) {
+                navigator.toSettings()
+            }
         }
     }
 
     /**Метод открытие экрана поделится*/
     override fun onShareClick() {
+        beginNavigation()
         router.openAboardScreen(true)
     }
 
     /**Метод открытие экрана копирование реквизитов*/
     override fun onRepeatClick() {
+        beginNavigation()
         router.openRequisitesScreen()
     }
 
     /**Метод открытие экрана копирование*/
     override fun onCopyClick() {
+        beginNavigation()
         router.openUkraineScreen(true)
     }
 
     /**Метод открытие экрана платежа*/
     override fun onExportClick() {
+        beginNavigation()
         router.openReplenishMobileScreen(true)
     }
+
+    /**Метод начала перехода, возвращает номер действия*/
+    private fun beginNavigation(): Int {
+        // If back has ended edit mode, the screen opened next still has to find it on.
+        if (editingStopped) {
+            startEditing()
+        }
+        return nextAction()
+    }
+
+    /**Метод получения номера нового действия, прежний отложенный переход устаревает*/
+    private fun nextAction(): Int {
+        lastAction++
+        return lastAction
+    }
+
+    /**Метод включения режима редактирования*/
+    private fun startEditing() {
+        editingStopped = false
+        favoritePaymentsManager.setEditMode(true)
+    }
+
+    /**Метод очистки выбора и выключения режима редактирования*/
+    private fun stopEditing() {
+        editingStopped = true
+        favoritePaymentsManager.clearSelection()
+        favoritePaymentsManager.setEditMode(false)
+    }
 }
